The result-screen tests leave two gaps. The rank check claims both served rows appear, each with its place and name, but it only looks at the second row. A first row showing the wrong name or place would still pass. The offline case also covers only a handed-in paper. A mock exam's result opens through a different launcher path and is never tested for offline opening followed by recovery through the failure view. Both rank rows should be checked, and the mock exam should get the same offline-then-tap coverage as the paper.

Three of these tests call ranksShow, the race, paper and mock exam ones, and each combines it with scoreShows. Its javadoc says the rank page lists both served rows, each filled with its place and name. The body only waits for at least two laid-out children and then reads child 1, expecting "2" and "Bob". Child 0 is never read. The RANKS comment admits this: "ranksShow checks the second one, Bob at place 2." So the helper's own promise is only half kept.

Here is a concrete case. Suppose the adapter bound the second row's name into every row, or bound the second row's place into every row. Row 0 could then show "1" and "Bob", or "2" and "Ann". The present check still returns true as long as row 1 reads "2" and "Bob". With row 0 checked as well, "1" and "Ann" must stand in the first row and "2" and "Bob" in the second, so both mix-ups fail. The served data already carries both rows: Ann at PositionNumber 1 and Bob at PositionNumber 2. Nothing new has to be served.

I want the row check as a small helper, rowShows, taking the list, a row index and the expected place and name. ranksShow then becomes the two-child guard plus two calls. That is clearer than duplicating the two findViewById lines, and it keeps the strings the tests expect right next to each other. The guard of fewer than two children still makes the poll return false while the list is empty, so await keeps its meaning. I keep the original style of not guarding the inner TextViews against null. A missing row view is a layout failure and should surface as such, which matches what the current code does for row 1. I also fix the RANKS comment so it says both rows are checked.

The second gap is the offline path. aTapOnTheNetworkFailureViewLoadsOnceOnline covers only a Paper opened through ExerciseLauncher.openPaperResult. The mock exam reaches the same PaperEvaluationResultActivity through ExerciseLauncher.launchResult with a SimulateExam. The intent it builds probably differs in its extras, and the mock exam online test shows that path reaches the statistics endpoint. Whether the failure view appears and whether a tap reloads after the network returns is untested for it.

Copying the whole offline test body for the mock exam would duplicate about twenty lines of connectivity handling and fragment lookup. So I move that flow into one helper, tapNetworkFailureOnceOnline. It takes a Consumer of the caller activity that records the launch intent. In order, the helper keeps the current NetworkInfo, sets the shadow ConnectivityManager's active network to null, builds a plain caller Activity and lets the consumer launch from it. It then builds PaperEvaluationResultActivity from the recorded intent and idles the main looper. Next it finds the failure view in the first AbsEvaluationAnalysysFragment and asserts it is VISIBLE. Last, it restores the saved network, clicks the view and awaits "88". That is exactly the current sequence, so the paper test keeps every check it has today. It only shrinks to serving STATISTICS, reading the Paper and passing a lambda calling openPaperResult. The new mock exam test does the same with the SimulateExam read in snake case, passing a lambda calling launchResult.

I pick Consumer over passing a prepared Intent. The intent has to be recorded after the network is switched off, to mirror how the screen would be opened from a list while offline, and the caller activity is created inside that window. A Consumer keeps that ordering inside the helper. The readValue calls, which throw a checked exception, stay in the test bodies, outside the lambdas. openPaperResult and launchResult are already called in plain statements in a method that declares Exception. They probably throw nothing checked, since they look like plain launcher calls. That still has to be confirmed when compiling, because a lambda given to Consumer cannot throw a checked exception. Consumer needs a new import from java.util.function, next to BooleanSupplier.

The helper's parameter is named for what it receives, a caller activity. The lambdas name it list and detail, as the current tests name their callers. The helper declares InterruptedException because await does, and the tests keep throws Exception.

The mock exam offline test serves only STATISTICS and awaits only the score, as the paper offline test does. The failure view belongs to the analysis fragment, and the score is what its reload fetches. Requiring ranks there would test something the paper case does not claim. The class header comment says "The last test turns the network off…". That becomes false, so I reword it to say the last two tests, one for a paper and one for a mock exam, do this.

As for edge cases, the mock exam might show its failure view in a fragment that is not an AbsEvaluationAnalysysFragment. In that case the findFirst().get() in the helper throws and the new test fails loudly, which is the right outcome for a coverage test. If an earlier assertion fails, the network is not restored within that test, but Robolectric resets its shadow state before the next one. The current paper test already has that property, and the helper changes nothing there.

What the sharpened tests pin down is this. Both rank rows carry their own place and name. A mock exam's result screen opened offline shows the failure view as VISIBLE. Once the network is back, one tap on that view loads and shows the score "88" from the stand-in. The race and online paper and mock exam tests keep their current assertions and only gain the stricter rank check.

@@ -3,8 +3,9 @@
  * opens for a race, and PaperEvaluationResultActivity opens through ExerciseLauncher for a paper
  * and for a mock exam. STATISTICS and RANKS are shared reply bodies that each test puts on
  * STAND_IN. await polls until scoreShows, and where needed ranksShow, see the served values on
- * screen. The last test turns the network off through the shadow ConnectivityManager before the
- * launch and back on before tapping the failure view, so the score arrives through that tap.
+ * screen. The last two tests, one for a paper and one for a mock exam, turn the network off
+ * through the shadow ConnectivityManager before the launch and back on before tapping the failure
+ * view, so the score arrives through that tap.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
     private static final String STATISTICS = "{\"Code\":0,\"Data\":[{\"UserScore\":88.0,\"UserCostSeconds\":600,\"AvgScore\":70.0,"
             + "\"UserPosition\":2,\"JoinedCount\":10,\"AreaList\":[],\"CatalogStats\":[]}]}";
     /**
-     * Two rank rows. ranksShow checks the second one, Bob at place 2.
+     * Two rank rows. ranksShow checks both, Ann at place 1 and Bob at place 2.
      */
     private static final String RANKS = "{\"Code\":0,\"Data\":[{\"UserId\":7,\"NickName\":\"Ann\",\"PositionNumber\":1,\"Formal\":true},"
             + "{\"UserId\":8,\"NickName\":\"Bob\",\"PositionNumber\":2,\"Formal\":true}]}";
@@ -87,10 +89,46 @@
         RecyclerView list = activity.findViewById(R.id.rv_rank);
         // Fewer than two laid-out rows means the list is not filled yet.
         if (list == null || list.getChildCount() < 2) return false;
-        TextView place = list.getChildAt(1).findViewById(R.id.tv_rank_number_item);
-        TextView name = list.getChildAt(1).findViewById(R.id.tv_username_item);
-        // Row 1 must show exactly "2" and "Bob".
-        return "2".contentEquals(place.getText()) && "Bob".contentEquals(name.getText());
+        // Row 0 must show exactly "1" and "Ann", and row 1 exactly "2" and "Bob".
+        return rowShows(list, 0, "1", "Ann") && rowShows(list, 1, "2", "Bob");
+    }
+
+    /** One laid-out rank row shows exactly the given place and name. */
+    private static boolean rowShows(RecyclerView list, int row, String place, String name) {
+        TextView placeText = list.getChildAt(row).findViewById(R.id.tv_rank_number_item);
+        TextView nameText = list.getChildAt(row).findViewById(R.id.tv_username_item);
+        return place.contentEquals(placeText.getText()) && name.contentEquals(nameText.getText());
+    }
+
+    /**
+     * Opens a PaperEvaluationResultActivity with no active network, from the intent that launch
+     * records on a plain caller activity, and checks that its failure view shows. The network is
+     * then restored and the failure view tapped, after which the score must arrive.
+     */
+    private static void tapNetworkFailureOnceOnline(Consumer<android.app.Activity> launch) throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after the offline check.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // With no active network, the screen opens offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        launch.accept(caller);
+        PaperEvaluationResultActivity activity = Robolectric.buildActivity(PaperEvaluationResultActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Runs queued main-thread work so the fragment has shown its failure view before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks in the first AbsEvaluationAnalysysFragment. get() throws if no such fragment was
+        // added.
+        android.view.View networkFail = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AbsEvaluationAnalysysFragment).findFirst().get().getView().findViewById(R.id.rl_network_connet_fail);
+        assertEquals(android.view.View.VISIBLE, networkFail.getVisibility());
+
+        // The network is restored before the tap, so the load that the tap starts can reach
+        // STAND_IN.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        networkFail.performClick();
+        await(() -> scoreShows(activity, "88"));
     }
 
     @Test
@@ -161,29 +199,16 @@
     public void aTapOnTheNetworkFailureViewLoadsOnceOnline() throws Exception {
         AssistModule.INSTANCE.setUserState(new MockExamActivityTest.User());
         STAND_IN.put("POST", "/v1/courses/3/papers/statistics", STATISTICS);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline check.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, the screen opens offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
         Paper paper = ObjectMapperUtils.getMapperInstance().readValue("{\"PaperId\":9,\"CourseId\":3,\"Title\":\"Paper 9\"}", Paper.class);
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ExerciseLauncher.openPaperResult(list, paper);
-        PaperEvaluationResultActivity activity = Robolectric.buildActivity(PaperEvaluationResultActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Runs queued main-thread work so the fragment has shown its failure view before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looks in the first AbsEvaluationAnalysysFragment. get() throws if no such fragment was
-        // added.
-        android.view.View networkFail = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AbsEvaluationAnalysysFragment).findFirst().get().getView().findViewById(R.id.rl_network_connet_fail);
-        assertEquals(android.view.View.VISIBLE, networkFail.getVisibility());
-
-        // The network is restored before the tap, so the load that the tap starts can reach
-        // STAND_IN.
-        shadowOf(manager).setActiveNetworkInfo(online);
-        networkFail.performClick();
-        await(() -> scoreShows(activity, "88"));
+        tapNetworkFailureOnceOnline(list -> ExerciseLauncher.openPaperResult(list, paper));
+    }
+
+    /** A mock exam's result opened offline shows the network-failure view too; once online, a tap on it loads the score. */
+    @Test
+    public void aTapOnTheNetworkFailureViewLoadsAMockExamOnceOnline() throws Exception {
+        AssistModule.INSTANCE.setUserState(new MockExamActivityTest.User());
+        STAND_IN.put("POST", "/v1/courses/3/papers/statistics", STATISTICS);
+        SimulateExam exam = ObjectMapperUtils.getMapperInstance().readValue("{\"id\":8,\"course_id\":3,\"title\":\"Mock 8\"}", SimulateExam.class);
+        tapNetworkFailureOnceOnline(detail -> ExerciseLauncher.launchResult(detail, exam));
     }
 }
